Comparing two EclipseShell values always reports them as equal, even when their names or paths differ, so a changed shell goes unnoticed and shells cannot be ordered. The comparison should tell them apart by name, then by path, including when either text is unset.

The compare method ignores both of its values and returns 0. If I take the usual reading of an int comparison, that says every shell equals every other one. Two shells named "Eclipse32" and "Eclipse33" give 0, and so do two shells with the same name and different paths. Anything that relies on the answer to detect a difference or to sort gets nothing useful from it.

A shell offers a name and a path through getName and getPath, so those are what I compare, name first because it is the more natural sort key. The path decides only when the names are equal. I considered comparing the name alone, but then a shell pointed at another location would still look unchanged. The ICompareValueClass argument is probably meant for delegating to the comparison of nested values; both fields are plain text, so I leave it unused. The signature stays as it is.

The edge case that matters is an unset text, most likely the path, since a shell can probably exist before one is assigned. Calling compareTo directly would fail there, so a small private helper places a missing text before any present one and treats two missing ones as equal. With the new lines, "Eclipse32" against "Eclipse33" gives -1, and the swapped order gives 1. With equal names, a null path against "/opt/eclipse" also gives -1, where today it gives 0. Text is compared with case taken into account, so paths differing only in case count as different, which is the safer answer where file systems distinguish them.

Both values are now cast to EclipseShell and read, so a null value or one of another class fails instead of giving 0. The manager probably only passes shells here, but that still has to be checked. A test should pin down differing names, equal names with differing paths, a null path on either side and on both, and the sign flipping when the arguments are swapped. It should also confirm that two separate shells with the same name and path still give 0.

@@ -59,7 +59,12 @@
 
 	public int compare( Object value1, Object value2, ICompareValueClass compare )
 	{
-		return 0;
+		// Orders by name first; the path decides only between shells of the same name.
+		EclipseShell shell1 = (EclipseShell)value1;
+		EclipseShell shell2 = (EclipseShell)value2;
+
+		int result = compareText( shell1.getName(), shell2.getName() );
+		return result != 0 ? result : compareText( shell1.getPath(), shell2.getPath() );
 	}
 
 	public Object createValue( Object object )
@@ -89,4 +94,15 @@
 		return CLASSNAME;
 	}
 
+	// A missing text sorts before any present one; two missing texts are equal.
+	private int compareText( String text1, String text2 )
+	{
+		if ( text1 == null || text2 == null )
+		{
+			return text1 == text2 ? 0 : ( text1 == null ? -1 : 1 );
+		}
+
+		return text1.compareTo( text2 );
+	}
+
 }
